The splash adapter starts loading an ad and then waits with no limit. If the ad network never reports success or failure, the caller gets no callback, and the launch screen can hang. Callers need a way to set a maximum wait for a splash ad. When that time passes without a loaded ad, the adapter should remove the half-loaded view and report an error, so the app can continue. Callers that set nothing must behave exactly as they do today, and a late result after the timeout must not reach the caller.

When `showAd` gets past its checks, it builds a `PPSSplashView`, attaches an `AdListener`, swaps the view into the container and calls `loadAd()`. After that, the caller learns the outcome only through the listener. `onAdLoaded` sets `adLoaded` and calls `callback.onAdShow`. `onAdFailedToLoad` calls `callback.onError`. `onAdDismissed` calls `callback.onTimeout` only when `adLoaded` is true. Nothing in the adapter covers the case where none of these fire, or where they fire very late.

For a splash screen that gap matters. The app is usually holding its launch flow until the splash callback arrives. A slow network or a stalled SDK request leaves the user staring at an empty container with no upper bound. The adapter already has a natural place to enforce a limit, because it owns the view and the listener. I want an opt-in load timeout: a caller sets a number of milliseconds, and if no load result arrives in that window the adapter gives up and reports an error.

The option is a plain setter, `setLoadTimeout(long)`. The constructor is called from a factory with four arguments, and that call has to keep compiling and behaving the same, so I don't touch the constructor signature. The value goes in a new field, `loadTimeoutMillis`. It defaults to 0, and anything less than or equal to 0 means no limit. An adapter nobody configures schedules nothing and behaves exactly as it does now.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()`. The file already sits on the Android view API, and view work such as removing the splash view from the container has to run on the main thread anyway. The SDK listener callbacks most likely arrive on the main thread too. If the timeout runnable and the listener callbacks share that thread, the flags they touch need no further synchronisation. The handler is a final field so it exists from construction onward.

I considered other ways to do this. One is to lean on `onAdDismissed` and `callback.onTimeout`. But `onTimeout` is already used for the dismissal of a shown ad, and it is gated on `adLoaded`. Reusing it for "never loaded" would blur two different situations for the caller. A load that never completes really is a failure to show, and the existing failure paths in `showAd` all report it the same way: `callback.onError(-1, ..., getTag())`. The timeout follows that pattern, with code -1 and the adapter's tag. The message is a plain readable text that includes the configured milliseconds.

The timeout runnable is created in a private `scheduleLoadTimeout(container, callback)`, called right after `this.splashView.loadAd()`. It returns immediately when the timeout is not positive. Otherwise it captures the current `splashView` in a local and posts a runnable with `postDelayed`. When it runs, it first checks that `splashView` is still the view it was scheduled for. If a newer `showAd` has replaced it, the runnable does nothing. It does not check `adLoaded`, on purpose. That flag is never reset between shows, so a stale true from an earlier successful show would suppress a real timeout. Cancellation covers the success case instead: `onAdLoaded` removes the pending runnable, so a runnable that actually runs means this view never loaded.

When the timeout does fire, the runnable does five things. It sets `loadTimedOut`, removes the view from the container, calls `destroyView()` on it, and sets `splashView` to null. Then it calls `callback.onError`. Clearing `splashView` keeps a later `destroy()` from calling `destroyView()` a second time, because `destroy` already checks for null. Removing the view means the container no longer shows a half-initialised ad that the caller has already been told failed.

A late result after the timeout has to stay silent, or the caller would see an error followed by `onAdShow`. Both `onAdLoaded` and `onAdFailedToLoad` now start by cancelling any pending timeout and then return early when `loadTimedOut` is set. In the normal path the flag is false. A success cancels the runnable and then runs the existing body unchanged: set `adLoaded`, call `delay`, call `onAdShow`. A failure cancels it and calls `onError` as before. `onAdDismissed` needs no change. After a timeout the view is destroyed, and `adLoaded` only becomes true through `onAdLoaded`, which is now guarded, or through the static `setAdLoaded`.

Cancelling goes through a small private `cancelLoadTimeout()`. It calls `removeCallbacks` on the handler when a runnable is pending and then forgets it. Besides the two listener callbacks, `destroy()` calls it first thing, so tearing down the adapter while a load is pending cannot later fire an error into a callback whose owner has gone away.

`showAd` calls it too, just before the new `PPSSplashView` is created, and resets `loadTimedOut` to false there. If the adapter is shown a second time, the first show's timer is dropped and the new show starts with a clean state. I put the reset after the three early-return checks, not at the top of `showAd`. A call that bails out for a null container, an invisible container or an unavailable slot builds no new view. In that case any timer still pending belongs to the previous view, and the identity check in the runnable keeps it correct.

Take the default first. With `loadTimeoutMillis` at 0 and an ad that never loads, the present code calls `loadAd()` and never calls the callback again. Under the new code, `scheduleLoadTimeout` returns at the `<= 0` check, so the result is identical. With `setLoadTimeout(3000)` and the same stalled ad, the present code still hangs forever. The new code removes and destroys the splash view after 3000 ms and calls `onError(-1, "splash ad load timed out after 3000ms", tag)`.

With the same 3000 ms and an ad that loads after 1200 ms, the timeout is cancelled inside `onAdLoaded`. `adLoaded` becomes true and `onAdShow` fires exactly as today. If that ad reports loaded at 3500 ms instead, the caller has already received the timeout error at 3000 ms, and the late `onAdLoaded` returns before touching `adLoaded` or the callback.

A test should pin down these behaviours. With no timeout set, nothing is scheduled and no extra callback ever arrives. A stalled load with a positive timeout produces exactly one `onError` with code -1, and the container no longer holds the splash view. A load before the deadline produces `onAdShow` and no error once the deadline passes. A load or failure after the deadline produces no second callback. `destroy()` during a pending load prevents the timeout error. A second `showAd` before the first deadline yields at most one timeout, and only for the second view.

The wider program needs nothing else. The factory keeps constructing the adapter with the same four arguments. Callers that want the limit call `setLoadTimeout` before `showSplash` or `showAd`. The static helpers `isAdLoaded` and `setAdLoaded` keep their meaning, because the timeout never writes `adLoaded`.

@@ -3,6 +3,8 @@
 import app.crypto.StringDecoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,11 @@
     private PPSSplashView splashView;
     private AdSlotParam.Builder builder;
     private boolean adLoaded;
+    /** 加载超时时间（毫秒），小于等于 0 表示不限时 */
+    private long loadTimeoutMillis;
+    private boolean loadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public SplashAdapter(AdSlotParams slot, AdInfo adInfo, String from, Activity activity) {
         super(slot, adInfo, from, activity, false);
@@ -60,6 +67,7 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         if (splashView != null) {
             trackEvent(8667921163138395385L, 1428735149, 1076660780528341093L, 0.17573292747385372d);
             splashView.destroyView();
@@ -89,6 +97,8 @@
             callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}), getTag());
             return;
         }
+        cancelLoadTimeout();
+        this.loadTimedOut = false;
         checkpoint(0.9150813977407717d, 9087766371083108598L);
         this.splashView = new PPSSplashView(container.getContext());
         this.splashView.setAdSlotParam(this.builder.build());
@@ -103,6 +113,10 @@
 
             @Override // com.huawei.openalliance.ad.inter.listeners.AdListener
             public void onAdFailedToLoad(int error_code) {
+                SplashAdapter.this.cancelLoadTimeout();
+                if (SplashAdapter.this.loadTimedOut) {
+                    return;
+                }
                 callback.onError(error_code, StringDecoder.decode(new byte[]{}, new byte[]{}), SplashAdapter.this.getTag());
                 code(1852909314);
             }
@@ -117,6 +131,10 @@
 
             @Override // com.huawei.openalliance.ad.inter.listeners.AdListener
             public void onAdLoaded() {
+                SplashAdapter.this.cancelLoadTimeout();
+                if (SplashAdapter.this.loadTimedOut) {
+                    return;
+                }
                 SplashAdapter.this.adLoaded = true;
                 delay("", 1086884554335894146L);
                 callback.onAdShow(SplashAdapter.this.getSlot().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,6 +148,52 @@
         trackEvent(8855999209081679155L, -143589723, -8276932784032410850L, 0.14537543533884945d);
         container.addView(this.splashView);
         this.splashView.loadAd();
+        scheduleLoadTimeout(container, callback);
+    }
+
+    /**
+     * 设置开屏广告加载超时时间，超时仍未加载成功时移除广告视图并回调错误
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限时（默认）
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 启动加载超时计时
+     */
+    private void scheduleLoadTimeout(final ViewGroup container, final SplashCallback callback) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        final PPSSplashView view = this.splashView;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                SplashAdapter.this.timeoutRunnable = null;
+                if (SplashAdapter.this.splashView != view) {
+                    return;
+                }
+                SplashAdapter.this.loadTimedOut = true;
+                container.removeView(view);
+                view.destroyView();
+                SplashAdapter.this.splashView = null;
+                callback.onError(-1, "splash ad load timed out after " + loadTimeoutMillis + "ms",
+                        SplashAdapter.this.getTag());
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     public static float scaleValue(float value) {
